The loading indicator behaves differently depending on which mode it ends up in. When the overlay can be attached, callers can switch it to a percentage display. When it falls back to a progress dialog, progress updates are silently dropped, so the user sees only a spinner during long operations such as video downloads. There is also no way to return to the spinner once a percentage is showing, and out-of-range values such as 150 appear literally as "150%". Progress should display in both modes, be reversible, and always show as a sane 0–100 percentage.

Today the constructor chooses between two presentations. It attaches an inflated overlay to the activity's content view, or, if that fails, creates an indeterminate ProgressDialog. setProgress starts with `if(overlayView == null) { return; }`, so in dialog mode every call is ignored. A caller that feeds download percentages, as the video player does, gets a moving bar on most devices and a bare spinner wherever the overlay could not be inflated or attached. Nothing tells the caller which case it is in.

The obvious fix would be to call setIndeterminate(false) and setProgress on the existing dialog. That does not work with the dialog as it is built. The constructor never sets a style, so it is a spinner. ProgressDialog chooses its layout from the style when the dialog is first created, and a spinner dialog has no visible determinate bar or percentage. Changing the style later has no effect once the dialog has been shown. So the only reliable way to show a percentage in dialog mode is to build a second dialog in horizontal style. To go back, a spinner dialog has to be rebuilt as well.

Because of that, I move dialog construction into a private factory, createProgressDialog(boolean determinate). In spinner form it sets STYLE_SPINNER and indeterminate, which matches what the constructor does today, since spinner is the default. In horizontal form it sets STYLE_HORIZONTAL, turns off indeterminate, sets the maximum to 100, and passes null to setProgressNumberFormat. That removes the "42/100" counter and leaves only the percentage, matching the overlay's "42%" text. Both forms keep the cancelable flag and the loading message. The factory records which form it built in a dialogDeterminate field. It reads the context from a new dialogContext field, which the constructor fills with the context it was given. I use that instead of progressDialog.getContext(), which returns the dialog's themed wrapper rather than the caller's context.

Rebuilding must not lose the cancel listener handed to show. Today that listener goes straight into progressDialog.setOnCancelListener, and a new dialog would not have it. So show now also stores the listener in a dialogCancelListener field, and the factory applies it to every dialog it builds. Cancelling the rebuilt dialog therefore still reaches the caller. Dismissing the old dialog during a switch triggers only dismiss handling, not cancel, so no listener runs by accident.

switchDialogStyle(boolean determinate) does the swap. It returns at once if the current dialog already has the requested form. Otherwise it notes whether the dialog is showing. If it is, it dismisses the dialog, builds the replacement, and shows it. If not, it only builds the replacement, so a hidden indicator stays hidden. This matches the documented rule that setProgress does not make a hidden overlay visible. Showing a dialog over an activity that is finishing throws a window token error, so when the dialog is up and its context is an activity that is finishing, the method leaves the current dialog alone. The whole swap sits in the same try/catch-and-log pattern that dismiss already uses.

That finishing check already exists inline in dismiss as a three-line condition. I pull it into a static helper, isContextUsable. dismiss and the swap then share it, and dismiss keeps its current behaviour.

show must reset the dialog the way showOverlay resets the overlay. showOverlay always brings back the loader and hides the bar container when it makes the overlay visible, so a new show starts from a spinner even after setProgress. To match, the dialog branch of show calls switchDialogStyle(false) when the dialog is not showing. A previous percentage dialog is then replaced by a spinner before it appears. A show while the dialog is already up leaves it alone. That matches showOverlay, which does nothing while overlayVisible is true. I also extend show's comment to say that both modes start from the indeterminate loader when they appear.

The second gap is that nothing can undo setProgress. Once the loader is hidden and the bar container is visible, the only way back to indeterminate in overlay mode is to dismiss and show again, which makes the screen flicker. A caller that finishes the download phase and moves on to indeterminate processing needs a direct way back. I add a public resetProgress. In overlay mode it shows the loader and hides the bar container, and it changes nothing about visibility. In dialog mode it calls switchDialogStyle(false). The loader-restoring code in showOverlay becomes a private showIndeterminateLoader, which showOverlay and resetProgress share.

The third gap is the value itself. setProgress passes the int to progressBar.setProgress and prints it with "%". A caller that computes percent from byte counts can easily produce 101, or a negative value before the total is known. The overlay would then show "101%" or "-1%". The bar's maximum probably comes from the layout and is probably 100, so the bar would pin while the text keeps climbing. I clamp to 0..100 through a small clampProgress helper and a MAX_PROGRESS constant of 100. The same constant sets the maximum of the horizontal dialog, so both modes agree on the scale.

Two examples make the difference concrete. In dialog mode, with show() followed by setProgress(42), the current code returns at the overlayView check and the user keeps seeing the spinner with the loading message. With the new lines, the spinner dialog is dismissed and a horizontal dialog appears with the same message, its bar at 42 of 100 and "42%" beside it. A later resetProgress() swaps it back to a showing spinner. In overlay mode, setProgress(150) currently sets the bar to 150 and the text to "150%". Afterwards the bar gets 100 and the text reads "100%". setProgress(-5) gives 0 and "0%".

Some edge cases need care. Repeated setProgress calls in dialog mode must not rebuild the dialog each time, or the bar would flicker on every percent. The early return in switchDialogStyle ensures that only the first call swaps and later calls just update the value. setProgress on a hidden dialog builds the horizontal dialog without showing it. A following show then turns it back into a spinner. This is deliberately the same as the overlay, where setProgress before show is undone by showOverlay, so the two modes stay consistent rather than each having its own rules. cancel is untouched. In dialog mode there is still no close button, so no listener runs, and its comment stays true.

Callers keep compiling and behave the same in overlay mode for values from 0 to 100. The constructors, show, dismiss, cancel and isOverlayVisible keep their signatures. The class comment and setProgress's comment both claim dialog mode ignores progress, so I rewrite them to describe the new behaviour, the clamping and the dialog replacement.

A test should pin down several things. In dialog mode, setProgress while showing leaves exactly one showing dialog that is not indeterminate, with progress 42 and maximum 100. A further setProgress does not replace that dialog instance. resetProgress brings back an indeterminate showing dialog. Cancelling the replacement still calls the listener given to show. In overlay mode, the test should check that setProgress(150) yields "100%" and setProgress(-5) yields "0%", and that resetProgress restores the loader without changing isOverlayVisible.

@@ -2,9 +2,11 @@
  * Shows a blocking loading indicator over an activity. It is either an overlay view added to the
  * activity's content view or, when that cannot be attached, an indeterminate progress dialog. The
  * constructor picks the mode once, and every later method checks overlayView to act on the chosen
- * one. The overlay starts as an indeterminate loader, switches to a percentage bar through
- * setProgress, and offers a close button when cancelable. overlayVisible tracks the overlay's
- * state, so repeated show or dismiss calls are harmless.
+ * one. Both modes start as an indeterminate loader, switch to a percentage display through
+ * setProgress and go back through resetProgress. The overlay offers a close button when
+ * cancelable. overlayVisible tracks the overlay's state, so repeated show or dismiss calls are
+ * harmless. A ProgressDialog cannot change its style once created, so in dialog mode switching
+ * between spinner and percentage bar replaces the dialog, re-showing it if it was up.
  */
 package com.garralix.android.util;
 
@@ -27,7 +29,16 @@
     private View progressBarContainer;
     private TextView progressText;
     private ContentLoadingProgressBar progressBar;
+    private static final int MAX_PROGRESS = 100;
+
     private ProgressDialog progressDialog;
+    /**
+     * Dialog mode only: the context every replacement dialog is built with, the cancel listener
+     * last given to show, and whether the current dialog is the horizontal percentage style.
+     */
+    private Context dialogContext;
+    private DialogInterface.OnCancelListener dialogCancelListener;
+    private boolean dialogDeterminate;
     private View loader, closeButton;
 
     /**
@@ -76,10 +87,57 @@
         }
         // Fall back to a progress dialog when no overlay could be attached
         if (overlayView == null) {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(cancelable);
-            progressDialog.setMessage(StringResources.getString(R.string.loading));
+            dialogContext = context;
+            progressDialog = createProgressDialog(false);
+        }
+    }
+
+    /**
+     * Builds a dialog in either the indeterminate spinner style or the horizontal percentage
+     * style, carrying over cancelability, message and the current cancel listener.
+     */
+    private ProgressDialog createProgressDialog(boolean determinate) {
+        ProgressDialog dialog = new ProgressDialog(dialogContext);
+        if (determinate) {
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+            dialog.setMax(MAX_PROGRESS);
+            // Show only "42%", like the overlay, without the "42/100" counter.
+            dialog.setProgressNumberFormat(null);
+        } else {
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            dialog.setIndeterminate(true);
+        }
+        dialog.setCancelable(cancelable);
+        dialog.setMessage(StringResources.getString(R.string.loading));
+        dialog.setOnCancelListener(dialogCancelListener);
+        dialogDeterminate = determinate;
+        return dialog;
+    }
+
+    /**
+     * Replaces the dialog with one of the requested style when it differs. A showing dialog is
+     * dismissed and its replacement shown; a hidden one stays hidden. Nothing happens while the
+     * dialog is up over a finishing activity.
+     */
+    private void switchDialogStyle(boolean determinate) {
+        if (dialogDeterminate == determinate) {
+            return;
+        }
+        try {
+            boolean wasShowing = progressDialog.isShowing();
+            if (wasShowing) {
+                if (!isContextUsable(dialogContext)) {
+                    return;
+                }
+                progressDialog.dismiss();
+            }
+            progressDialog = createProgressDialog(determinate);
+            if (wasShowing) {
+                progressDialog.show();
+            }
+        } catch (Throwable e) {
+            CrashReporter.logException(e);
         }
     }
 
@@ -90,7 +148,8 @@
     /**
      * In overlay mode, the close button dismisses the overlay and then calls cancelListener with a
      * null dialog. In dialog mode, the listener is handed to the ProgressDialog, which calls it
-     * when the dialog is cancelled.
+     * when the dialog is cancelled, including any dialog that later replaces it. In both modes,
+     * showing a hidden indicator starts it from the indeterminate loader.
      */
     public void show(final DialogInterface.OnCancelListener cancelListener) {
         if(overlayView != null) {
@@ -117,6 +176,10 @@
                 overlayView.setOnClickListener(null);
             }
         } else {
+            dialogCancelListener = cancelListener;
+            if (!progressDialog.isShowing()) {
+                switchDialogStyle(false);
+            }
             progressDialog.setOnCancelListener(cancelListener);
             progressDialog.show();
         }
@@ -147,9 +210,7 @@
                 } else {
                     context = progressDialog.getContext();
                 }
-                if(context != null && (
-                        !(context instanceof Activity)
-                                || !((Activity) context).isFinishing())) {
+                if(isContextUsable(context)) {
                     if(overlayView != null) {
                         hideOverlay();
                     }
@@ -162,6 +223,15 @@
             CrashReporter.logException(e);
         }
 
+    }
+
+    /**
+     * True when the context exists and is not an activity that is already finishing.
+     */
+    private static boolean isContextUsable(Context context) {
+        return context != null && (
+                !(context instanceof Activity)
+                        || !((Activity) context).isFinishing());
     }
 
     public boolean isOverlayVisible() {
@@ -182,22 +252,31 @@
     private void showOverlay() {
         if(!overlayVisible) {
             overlayVisible = true;
-            if(loader.getVisibility() != View.VISIBLE) {
-                loader.setVisibility(View.VISIBLE);
-            }
-            if(progressBarContainer.getVisibility() != View.GONE) {
-                progressBarContainer.setVisibility(View.GONE);
-            }
+            showIndeterminateLoader();
             overlayView.setVisibility(View.VISIBLE);
         }
     }
 
-    /**
-     * Switches the overlay to the determinate bar: 42 sets the bar to 42 and the text to "42%". It
-     * does not make a hidden overlay visible, and it does nothing in dialog mode.
+    private void showIndeterminateLoader() {
+        if(loader.getVisibility() != View.VISIBLE) {
+            loader.setVisibility(View.VISIBLE);
+        }
+        if(progressBarContainer.getVisibility() != View.GONE) {
+            progressBarContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches to the determinate display: 42 sets the bar to 42 and the text to "42%". Values are
+     * clamped to 0..100, so 150 shows "100%" and -5 shows "0%". It does not make a hidden
+     * indicator visible. In dialog mode the first call replaces the spinner with a horizontal
+     * percentage dialog; later calls only update it.
      */
     public void setProgress(int progress) {
+        int clamped = clampProgress(progress);
         if(overlayView == null) {
+            switchDialogStyle(true);
+            progressDialog.setProgress(clamped);
             return;
         }
         if(loader.getVisibility() != View.GONE) {
@@ -206,7 +285,29 @@
         if(progressBarContainer.getVisibility() != View.VISIBLE) {
             progressBarContainer.setVisibility(View.VISIBLE);
         }
-        progressBar.setProgress(progress);
-        progressText.setText(progress + "%");
+        progressBar.setProgress(clamped);
+        progressText.setText(clamped + "%");
+    }
+
+    /**
+     * Goes back to the indeterminate loader after setProgress without showing or hiding anything.
+     * In dialog mode a showing percentage dialog is replaced by a showing spinner.
+     */
+    public void resetProgress() {
+        if(overlayView == null) {
+            switchDialogStyle(false);
+            return;
+        }
+        showIndeterminateLoader();
+    }
+
+    private static int clampProgress(int progress) {
+        if(progress < 0) {
+            return 0;
+        }
+        if(progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 }
